When the city database download succeeds but the city list still fails to load, the logs give almost nothing to go on. The success path only prints a stack trace if something throws. It never records which file arrived, where it was unzipped, whether area.db was found and renamed, which database name was saved, or why the handler got message 3. Only the failure path writes anything to the log. I want the success path to leave a clear trail through each stage, so a bad download, a missing area.db or a failed rename can be told apart from the logs alone. Behaviour must not change.

Today `onSuccess` runs several steps in one try block. It checks the zip entries, unzips into `AppConstants.DB_DIR` and looks for `area.db` next to the downloaded file. It renames that file to `activity.dbNameBuffer`, deletes the leftovers and stores the new name under "SP_city_dbName_key". Any exception lands in a catch that only calls `printStackTrace()`. After the try, the code decides between starting `cityDbRunnable` and sending message 3, and it does so silently. Only `onFailure` writes anything through `com.lidroid.xutils.util.LogUtils.d`, using the "log_cityDB_..." prefix.

That leaves several silent outcomes that all end in message 3. Suppose `area.db` is not found at `file.getParent() + "/area.db"`. The if block is skipped and nothing is logged. The unzip target is `AppConstants.DB_DIR` while the lookup uses the download file's parent, so if those two directories ever differ, this branch is taken every time. Nothing in the log would show it. The `renameTo` result is thrown away, so a failed rename looks exactly like a successful one until the existence check fails later. Exceptions only reach stderr through `printStackTrace`, not the tagged log stream that the failure path uses.

I will use the mechanism the file already uses: fully qualified `com.lidroid.xutils.util.LogUtils.d` with a "log_cityDB_" prefix and the same full-width colon. I won't add an import or switch to another logging call. That keeps one grep pattern for the whole download flow. I considered `LogUtils.e` with a throwable for the catch. But the file only calls `d(String)`, and concatenating the exception gives its class and message, which is enough to tell stages apart. The existing `printStackTrace()` stays.

The first log line goes inside the try, not before it. If `responseInfo.result` were ever null, a log call before the try would throw an NPE outside the catch and skip the final database check. Inside the try, the catch absorbs it just as `file.getAbsolutePath()` does today. That line records the file path, its length, `dbNameBuffer` and `AppConstants.DB_DIR`. A second line after `unZip` marks that extraction finished. A thrown exception from `checkZipEntries` or `unZip` can then be told apart by whether that marker appeared.

In the rename block I build the target `File` once and keep the boolean from `renameTo`. I log the source, the target and the result. The new target is the same path as before, `file.getParent() + "/" + activity.dbNameBuffer`, so the rename does exactly what it did. The two `deleteRecursively` calls stay in place and in order. I add an else branch that only logs that `area.db` was not found, naming both `file.getParent()` and `AppConstants.DB_DIR` so a directory mismatch is obvious.

Next comes the name previously stored in preferences and whether that file exists. Then I log the name actually written by `putValue`. The catch gains one log line carrying the exception. In `checkZipEntries` I count the entries and log the count after the loop. This only runs when no entry was rejected, because the rejecting path throws with the entry name already in its message, and that message now reaches the log through the catch. The check itself is untouched: same base, same comparison, same exception text.

In the final branch each side gets one line before its action. One names the database and says the runnable is starting. The other says the database is missing and message 3 is being sent. The thread start and `sendEmptyMessage(3)` stay as they are, in the same order.

Take an example where `dbNameBuffer` is "area_2.db" and the zip holds just `area.db`, downloaded into the database directory. Today the log shows nothing and the runnable starts. With the change the log shows the download line and "log_cityDB_zipEntries：1 entries checked in …". After that come the unzip-done marker, the rename line ending "ok=true", the previous-name line, the saved-name line and the ready line. In a second example the download lands somewhere other than `DB_DIR`. Today the user simply gets message 3. Now the log shows the unzip-done marker, then "area.db not found in <download dir>, unzipped to <DB_DIR>", then the previous-name and saved-name lines, then the missing line. The cause is clear from that output alone.

Edge cases: `dbNameBuffer` is probably a `StringBuffer` (the code calls `toString()` on it), and string concatenation handles it directly. `file.length()` returns 0 for a missing file rather than throwing. I log `dbFile.exists()` separately from the existing `if`, which repeats a cheap filesystem check but changes no decision. No stored preference key, message number or toast text changes. `ChooseCityActivity` still builds the callback with `new CityDbDownloadCallback(this)`.

A test should pin down that behaviour is unchanged. A zip containing `area.db` still yields a renamed database, the stored preference and the runnable starting. A zip with an entry like "../x" still skips extraction, and the catch now logs a line naming that entry. A missing `area.db` still ends in message 3, now preceded by the not-found line. Captured log output should show the stage lines in the order described.

@@ -42,26 +42,38 @@
 		final File file = responseInfo.result;
 
 		try {
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_downLoadSuccess：" + file.getAbsolutePath()
+					+ " size=" + file.length() + " target=" + activity.dbNameBuffer
+					+ " unzipTo=" + AppConstants.DB_DIR);
 			// This check runs before unZip. An entry such as "../x" makes it throw, and the catch
 			// below then skips extraction, renaming and the preference update.
 			checkZipEntries(file.getAbsolutePath(), AppConstants.DB_DIR);
 			ZipUtils.getInstance().unZip(activity.getApplicationContext(),
 					file.getAbsolutePath(), AppConstants.DB_DIR);
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_unzipDone：" + AppConstants.DB_DIR);
 
 			File f = new File(file.getParent() + "/area.db");
 			if (f.exists()) {
-				f.renameTo(new File(file.getParent() + "/"
-						+ activity.dbNameBuffer));
+				File renamed = new File(file.getParent() + "/"
+						+ activity.dbNameBuffer);
+				boolean renamedOk = f.renameTo(renamed);
+				com.lidroid.xutils.util.LogUtils.d("log_cityDB_rename：" + f.getAbsolutePath()
+						+ " -> " + renamed.getAbsolutePath() + " ok=" + renamedOk);
 				// 删除原文件
 				FileUtils.deleteRecursively(f);
 				// 删除原zip文件
 				FileUtils.deleteRecursively(file);
+			} else {
+				com.lidroid.xutils.util.LogUtils.d("log_cityDB_rename：area.db not found in "
+						+ file.getParent() + ", unzipped to " + AppConstants.DB_DIR);
 			}
 			// 取得当前存储的数据库的名称
 			String currentDbNameSp = ""
 					+ PreferencesUtils.getValue(activity.getApplicationContext(),
 							"SP_city_dbName_key", "");
 			File dbFile = new File(file.getParent() + "/" + currentDbNameSp);
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_previous：" + currentDbNameSp
+					+ " exists=" + dbFile.exists());
 			if (dbFile.exists()) {
 				// 当前存储的数据库存在时，删除area.db
 				f.delete();
@@ -70,16 +82,22 @@
 			// 把areadbName保存到sp
 			PreferencesUtils.putValue(activity.getApplicationContext(),"SP_city_dbName_key",
 					activity.dbNameBuffer);
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_saved：" + activity.dbNameBuffer);
 
 		} catch (Exception e) {
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_installFail：" + e);
 			e.printStackTrace();
 		}
 		// This runs even when extraction failed, so the existence check decides the outcome either
 		// way.
 		DataBasesUtils cityDatabase = new DataBasesUtils(activity.getApplicationContext());
 		if (cityDatabase.isDatabaseExists(activity.dbNameBuffer.toString())) {
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_ready：" + activity.dbNameBuffer
+					+ " start cityDbRunnable");
 			new Thread(activity.cityDbRunnable).start();
 		} else {
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_missing：" + activity.dbNameBuffer
+					+ " send message 3");
 			activity.handler.sendEmptyMessage(3);
 		}
 
@@ -96,13 +114,17 @@
 		ZipFile zip = new ZipFile(zipPath);
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
+			int count = 0;
 			while (entries.hasMoreElements()) {
+				count++;
 				String name = entries.nextElement().getName();
 				String path = new File(destDir, name).getCanonicalPath();
 				if (!path.startsWith(base)) {
 					throw new IOException("Zip entry outside target directory: " + name);
 				}
 			}
+			com.lidroid.xutils.util.LogUtils.d("log_cityDB_zipEntries：" + count
+					+ " entries checked in " + zipPath);
 		} finally {
 			zip.close();
 		}
